When a dish or selected option in the cart has a member price and the current menu no longer offers one, or the other way round, the cart says nothing, although members now pay a different amount. For a combination where only some parts have a member price, the reported member total covers just those parts, so a change can show wrong amounts or even the wrong direction.

Member price changes should compare what members really pay, counting any part without a member price at its original price. Dishes and options with no member price on either side must not gain extra confirmations.

The price checks here run over two price types, the original price and the member price, and treat them as if they had nothing to do with each other. For each type the dish check sums the old join items and the new ones, and the option check looks up one price on each side. In both places a missing value on either side ends the comparison for that type through `return@forEach`.

That is harmless for the original price, but not for the member price. A part with no member price is not free for members, and its price is not unknown; members most likely pay the original price for it. That rule is my inference from how the two types are used, and it is worth confirming with whoever owns pricing. If it holds, dropping the comparison hides precisely the change a member would care about.

Take a dish with one join item at 1000 original and 800 member in the cart, and 1000 original with no member price in the new menu. Under the present lines the original sums are equal, so nothing is added. For the member type `newPrice` is null and the loop moves on. The result is no price reason at all, while the member goes from 800 to 1000. With the fallback the new side counts as 1000, and one `DishPriceChanged` from 800 to 1000 is reported for the member type.

The sum has a second form of the same fault. `sumPriceOf` uses `mapNotNull` on the prices of the requested type, so a join item without a member price simply vanishes from the member total. Suppose item A is 10 original and 8 member, and item B is 5 original with no member price. The member total in the cart comes out as 8, which nobody pays. If the new menu then gives B a member price of 4 and changes nothing else, the present code compares 8 with 12 and announces a rise. Counting B at 5 in the cart gives 13 against 12, which is the small drop that really happens.

So the cure belongs in the sum itself: each part contributes its price of the requested type, or else its original price. When the requested type is the original price the fallback looks up the same thing again, so original totals come out exactly as they do now. A part with neither price is still left out, and a side where no part has a usable price still gives null and is skipped. I do not want to invent a zero for missing data.

The fallback alone would create a new nuisance. If neither the cart nor the new menu has a member price, both member sums collapse to the original sums. An original price going from 1000 to 1200 would then be reported twice, once under each type, and the user would have to confirm a member price that does not exist. I therefore compare a type only when at least one part on at least one side really carries it. For the original price this check changes nothing beyond what a null sum already causes, because without any original price on either side there is no original sum.

One consequence needs to be accepted openly. If A has a member price and B does not, and B's original price moves from 5 to 6, today only the original totals of 15 and 16 are reported. With the fallback the member totals are 13 and 14, so a member reason appears as well. That is correct, since the member's total did move, and it is the same pair of reasons the user would see if both prices of a part changed. A newly introduced member price is also reported, for example from 1000 to 800; the existing comparison is a plain inequality and already reports drops as well as rises.

I considered making only the missing side fall back to its whole original total. That would fix the withdrawn price, but a partly covered combination would still give 8 for the cart above, because the side is not missing, merely incomplete. The fallback has to happen per part. I also considered a distinct reason for a withdrawn or added member price. The existing reasons already take an old price, a new price and a type, which is enough to tell the user what changed, and a new kind of reason would probably need text and handling elsewhere.

The dish check and the option check each spell out the same loop today. Since both now need the same rule for when a type counts and the same fallback, I would rather write that once. The shared comparison takes, for each side, the price lists of all parts. The dish passes one list per join item, and a standalone option passes a single list, which makes it a sum of one. The callback hands over the type and both amounts, so each call site still builds its own `DishPriceChanged` or `GroupItemPriceChange` with the same arguments as now.

Order matters to whoever displays these reasons, so the shared loop still walks `priceTypes`, original first. The option check stays behind the `combinationGroupIds` test, so options priced through a combination are not compared a second time. Options whose price info is missing turn into an empty list, as they do now, and an empty list has no price of either type, so nothing is reported for them.

With the sum working on price lists instead of join items, `JoinItem` is no longer named in the code and its import can go. The notes that describe the price rules have to follow: the opening description, the Chinese class description, the remark on `priceTypes`, and the remark above the dish check, which currently says that a price type missing on either side is skipped. That last one becomes false for the member type. Its example of 10 and 5 against 10 and 6 still gives a single reason when only original prices are involved.

For callers nothing changes in how the calculator is built or called. `CartOrderDishStatusCalculator` constructs it, and it needs no new argument for this. What it can notice is more member price reasons in the cases above, and different amounts in member reasons for partly covered combinations.

A test should pin the withdrawn member price at 800 to 1000 for both a dish and a standalone option, and the reverse with an introduced one. It should check the mixed combination at 13 to 12, and that an original change with no member price on either side yields exactly one reason. A side with no prices at all should still yield none, and when both types change the original reason should come first.

@@ -2,14 +2,14 @@
  * Compares a cart order product with the product from the current menu and lists every change the
  * user must confirm. The changes come in a fixed order: dish name, then the summed join-item price
  * for each price type, then the group names, then the item names and prices of the selected specs.
- * Groups or items missing from the new menu are skipped here, not reported.
+ * Groups or items missing from the new menu are skipped here, not reported. In the member price
+ * comparison, anything without a member price counts at its original price.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.nonblocking
 
 import android.content.Context
 import com.lorrara.android.cafeteria.graphql.apicenter.custom.device.type.PriceType
 import com.lorrara.android.cafeteria.i18nconfig.I18NConfig
-import com.lorrara.android.cafeteria.menu.data.joinitem.JoinItem
 import com.lorrara.android.cafeteria.menu.data.price.AlternativePrice
 import com.lorrara.android.cafeteria.menu.data.product.Product
 import com.lorrara.android.cafeteria.ordersystem.orderdish.OrderProduct
@@ -24,7 +24,7 @@
 
 /**
  * 菜品在新菜单中仍可售，但名称或价格变了，需要用户确认：菜品名称、所选规格组合的价格（原价与会员价）、
- * 已选规格分组与选项的名称、不属于规格组合的已选选项的价格
+ * 已选规格分组与选项的名称、不属于规格组合的已选选项的价格。比较会员价时，没有会员价的部分按原价计算
  */
 internal class NonBlockingInvalidReasonCalculator(
     private val i18NConfig: I18NConfig,
@@ -37,7 +37,7 @@
 
     /**
      * Only these two price types are compared, original price first, so their reasons come in this
-     * order.
+     * order. A type is compared only when the cart or the new menu has a price of it.
      */
     private val priceTypes = listOf(PriceType.OriginPrice, PriceType.LorraraVIPPrice)
 
@@ -50,22 +50,42 @@
         // The new product's join items that match the old selection. Ones with no match come back
         // as null and are dropped, so the new sum may cover fewer items.
         val newJoinItems = orderProduct.obtainSelectedJoinItems(newProduct).filterNotNull()
-        // A price type missing on either side is skipped rather than reported. Example: old join
+        // A side without any usable price is skipped rather than reported. Example: old join
         // items at 10 and 5 and new ones at 10 and 6 sum to 15 and 16, giving one
         // DishPriceChanged.
-        priceTypes.forEach { priceType ->
-            val oldPrice = oldJoinItems.sumPriceOf(priceType) ?: return@forEach
-            val newPrice = newJoinItems.sumPriceOf(priceType) ?: return@forEach
-            if (oldPrice != newPrice) {
-                add(
-                    DishPriceChanged(
-                        context, orderProduct, orderProduct.name, oldPrice, newPrice, priceType, spannedColorInt
-                    )
+        forEachPriceChange(
+            oldJoinItems.map { it.priceInfo.alternativePrices },
+            newJoinItems.map { it.priceInfo.alternativePrices }
+        ) { priceType, oldPrice, newPrice ->
+            add(
+                DishPriceChanged(
+                    context, orderProduct, orderProduct.name, oldPrice, newPrice, priceType, spannedColorInt
                 )
-            }
+            )
         }
         if (orderProduct is SpecificOrderProduct) {
             addAll(calculateSpecReasons(orderProduct))
+        }
+    }
+
+    /**
+     * Calls [report] with the type, the old sum and the new sum for each price type whose sum
+     * changed. Each side holds one price list per priced part.
+     */
+    private fun forEachPriceChange(
+        oldParts: List<List<AlternativePrice>>,
+        newParts: List<List<AlternativePrice>>,
+        report: (priceType: PriceType, oldPrice: Long, newPrice: Long) -> Unit
+    ) {
+        priceTypes.forEach { priceType ->
+            // With the type on neither side, both sums would only repeat the original price and
+            // the same change would be reported twice.
+            if (!oldParts.hasPriceOf(priceType) && !newParts.hasPriceOf(priceType)) return@forEach
+            val oldPrice = oldParts.sumPriceOf(priceType) ?: return@forEach
+            val newPrice = newParts.sumPriceOf(priceType) ?: return@forEach
+            if (oldPrice != newPrice) {
+                report(priceType, oldPrice, newPrice)
+            }
         }
     }
 
@@ -93,20 +113,17 @@
                     add(GroupItemNameChanged(context, orderProduct, spec, newItem.name, spannedColorInt))
                 }
                 if (spec.parentGroup.id in combinationGroupIds) return@forEach
-                // A missing price info gives an empty list, so that price resolves to null and
-                // nothing is reported for it.
-                val oldPrices = spec.item.priceInfo?.alternativePrices.orEmpty()
-                val newPrices = newItem.priceInfo?.alternativePrices.orEmpty()
-                priceTypes.forEach { priceType ->
-                    val oldPrice = oldPrices.priceOf(priceType) ?: return@forEach
-                    val newPrice = newPrices.priceOf(priceType) ?: return@forEach
-                    if (oldPrice != newPrice) {
-                        add(
-                            GroupItemPriceChange(
-                                context, orderProduct, spec, oldPrice, newPrice, priceType, spannedColorInt
-                            )
+                // The item is the only part on each side. A missing price info gives an empty
+                // list, so its sum resolves to null and nothing is reported for it.
+                forEachPriceChange(
+                    listOf(spec.item.priceInfo?.alternativePrices.orEmpty()),
+                    listOf(newItem.priceInfo?.alternativePrices.orEmpty())
+                ) { priceType, oldPrice, newPrice ->
+                    add(
+                        GroupItemPriceChange(
+                            context, orderProduct, spec, oldPrice, newPrice, priceType, spannedColorInt
                         )
-                    }
+                    )
                 }
             }
         }
@@ -114,11 +131,17 @@
     private fun List<AlternativePrice>.priceOf(priceType: PriceType): Long? =
         firstOrNull { it.type == priceType }?.price
 
-    /** Null when no join item has a price of that type. */
-    private fun List<JoinItem>.sumPriceOf(priceType: PriceType): Long? {
-        // Example: join items priced 8 and with no price of this type sum to 8; the one without a
-        // price is just left out.
-        val prices = mapNotNull { it.priceInfo.alternativePrices.priceOf(priceType) }
+    private fun List<List<AlternativePrice>>.hasPriceOf(priceType: PriceType): Boolean =
+        any { it.priceOf(priceType) != null }
+
+    /**
+     * A part without a price of that type counts at its original price. Null when no part has
+     * either price.
+     */
+    private fun List<List<AlternativePrice>>.sumPriceOf(priceType: PriceType): Long? {
+        // Example: a part with a member price of 8 and one with only an original price of 5 sum to
+        // 13 for members. A part with neither price is just left out.
+        val prices = mapNotNull { it.priceOf(priceType) ?: it.priceOf(PriceType.OriginPrice) }
         return if (prices.isEmpty()) null else prices.sum()
     }
 }
